The tests for the process-wide core check less than their comments claim. A second init is only shown to throw "Already initialized". Nothing shows that the process is left as it was: the same instance, a single init line in the log, an untouched run file and the same app name. Injection is only checked inside one injector, so a second injector that built its own core parts would go unnoticed. The naming test puts core s1 back only if its asserts pass. When one fails, s2 leaks into the tests that follow and makes them fail for the wrong reason.

The class runs one `CommonCore.init("Pos")` in the `@BeforeClass` method, with core s1 registered just before it. Every test then reads that one shared process state. The class comment promises that a test which changes the id sets s1 back, so the other tests still see it. Three things in the present lines fall short of what the comments say.

The first is in `setsUpTheProcessOnce`. Its last comment says a second init "is refused with this message instead of setting up the process again". The test checks only the first half of that: that `assertThrows` catches a RuntimeException whose message is "Already initialized". It never shows that the process was not set up again. An init that logged, rewrote the run file or replaced the instance, and only then threw, would pass as things stand.

To cover the second half, I keep the instance from `CommonCore.getInstance()` and the text of `pos-s1.run` before the refused call, and compare both afterwards. I store the instance as an `Object`. `assertSame` takes objects, so the test makes no assumption about what `getInstance` is declared to return. For the log, I read `pos-s1.log` again and require the first and last positions of "Initialized common core for [Pos]" to be the same. The test has already asserted that this line is present, and the log only grows, so the two positions are real offsets and not both -1. This needs no counting helper from outside the standard library, and the file already imports everything else it needs (FileUtils, File).

As an example, suppose the second init appended another "Initialized common core for [Pos]" before throwing. Today the test passes, because the message check is all it does. With the new check, `indexOf` gives the offset of the first line and `lastIndexOf` the offset of the appended one, so the two differ and the test fails. If init behaves as its comment says, both calls return the same offset and the test passes.

I also add a refused init under another name, "Other". It is the case most likely to leak: an implementation that records the app name before it checks for an earlier init would silently rename the process. After that call, `ApplicationCoreName.instance.getQualifiedName()` must still give "pos-s1" and the instance must be unchanged. I assert only that a RuntimeException is thrown, not its message. The "Already initialized" text is pinned down once already, and the check order for a different name is not something this test needs to fix.

The second gap is in injection. `injectsTheCoreParts` builds one injector and compares each bound part with its static instance. Because CommonCore is process-wide, the stronger claim is that any number of injectors hand out the same objects. I add a separate test, `separateInjectorsShareTheProcessWideParts`. It builds two injectors from `new AppModule()` and requires the same object from both for CoreIdentityProvider, PropertyStore, CodebaseInfo, CoreNameProvider and SleepService. It also checks that the identity from the second injector is still `CoreIdentity.instance`, and that `CommonCore.getInstance()` is still there after building the injectors.

I leave Gate and Store out of this comparison on purpose. The existing comment says Gate yields one shared object and Store a new one on each request. That is scoping inside one injector, and Gate is probably a per-injector singleton rather than a static part. Asserting either way across two injectors would pin down something the code does not promise.

I keep this as its own test rather than adding lines to `injectsTheCoreParts`. The two tests check different guarantees, binding and sharing, and a failure should show which one broke.

The third gap is the restore in `namesTheAppAfterTheCurrentCoreId`. Today it calls `markRegistered("s2")`, asserts "pos-s2", then calls `markRegistered("s1")` and asserts "pos-s1". If the "pos-s2" assert fails, the method ends at the throw and s1 is never put back. JUnit does not promise a method order, so any later test then runs on s2. `setsUpTheProcessOnce` compares a name against pos-s1. The validator in `injectsTheCoreParts` is documented to return at once because it reads s1, and with s2 it might not. The result would be a second, misleading failure, or a test that blocks.

I wrap the switch in try/finally and put `markRegistered("s1")` in the finally. The "pos-s1" assert stays after the block, so the check that the name follows the id back is kept and not loosened. After the restore I also call `validateGroup(NodeGroup.STORE)` through a freshly injected CoreIdValidator. Following the existing comment, it returns at once only when it reads the registered s1, so this shows the injected parts see the restore, not just the static name object. The example for this test: today, if the "pos-s2" assert fails, the method leaves s2 in place. With the new lines the finally still sets s1, and the failure stays with this one test.

The class comment has to change with it. It currently says a test that changes the id "sets s1 back". That remains true, but I make it say the restore happens in a finally block, so it holds even when an assert fails. That is the guarantee the other tests depend on, and it tells the next person who writes such a test what to do. No production code changes, no existing check is dropped or weakened, and no new import is needed.

@@ -28,7 +28,8 @@
 
 /**
  * All tests share the single CommonCore init done in init, with core s1 registered before it; a
- * test that changes the id sets s1 back so the others still see it.
+ * test that changes the id sets s1 back in a finally block, so the others still see it even when
+ * one of its asserts fails.
  */
 public class CommonCoreTest {
 
@@ -67,8 +68,21 @@
         assertEquals(new File(log, "pos-s1.hprof").getPath(), bean.getVMOption("HeapDumpPath").getValue());
 
         // A second init is refused with this message instead of setting up the process again.
+        Object before = CommonCore.getInstance();
+        String runBefore = FileUtils.readFileToString(new File(log, "pos-s1.run"), "UTF-8");
         RuntimeException again = assertThrows(RuntimeException.class, () -> CommonCore.init("Pos"));
         assertEquals("Already initialized", again.getMessage());
+        // The refused init leaves the process as it was: the same instance, a single init line in
+        // the log and the run file untouched.
+        assertSame(before, CommonCore.getInstance());
+        String after = FileUtils.readFileToString(new File(log, "pos-s1.log"), "UTF-8");
+        String initLine = "Initialized common core for [Pos]";
+        assertEquals(after.indexOf(initLine), after.lastIndexOf(initLine));
+        assertEquals(runBefore, FileUtils.readFileToString(new File(log, "pos-s1.run"), "UTF-8"));
+        // A refused init under another name does not rename the app either.
+        assertThrows(RuntimeException.class, () -> CommonCore.init("Other"));
+        assertEquals("pos-s1", ApplicationCoreName.instance.getQualifiedName());
+        assertSame(before, CommonCore.getInstance());
     }
 
     @Test
@@ -89,11 +103,33 @@
     }
 
     @Test
+    public void separateInjectorsShareTheProcessWideParts() {
+        // The core parts are process-wide, so a second injector must hand out the very same
+        // objects as the first rather than a second set of its own.
+        Injector first = Guice.createInjector(new AppModule());
+        Injector second = Guice.createInjector(new AppModule());
+        assertSame(first.getInstance(CoreIdentityProvider.class), second.getInstance(CoreIdentityProvider.class));
+        assertSame(first.getInstance(PropertyStore.class), second.getInstance(PropertyStore.class));
+        assertSame(first.getInstance(CodebaseInfo.class), second.getInstance(CodebaseInfo.class));
+        assertSame(first.getInstance(CoreNameProvider.class), second.getInstance(CoreNameProvider.class));
+        assertSame(first.getInstance(SleepService.class), second.getInstance(SleepService.class));
+        // Building injectors sets nothing up again: the parts from init are still the ones served.
+        assertSame(CoreIdentity.instance, second.getInstance(CoreIdentityProvider.class));
+        assertNotNull(CommonCore.getInstance());
+    }
+
+    @Test
     public void namesTheAppAfterTheCurrentCoreId() {
         // The qualified name follows the current id on every call rather than being fixed at init.
-        CoreIdentity.instance.markRegistered("s2");
-        assertEquals("pos-s2", ApplicationCoreName.instance.getQualifiedName());
-        CoreIdentity.instance.markRegistered("s1");
+        try {
+            CoreIdentity.instance.markRegistered("s2");
+            assertEquals("pos-s2", ApplicationCoreName.instance.getQualifiedName());
+        } finally {
+            // Set back even when the assert above fails, so later tests still see core s1.
+            CoreIdentity.instance.markRegistered("s1");
+        }
         assertEquals("pos-s1", ApplicationCoreName.instance.getQualifiedName());
+        // Returns at once again: the injected validator sees the restored core s1.
+        Guice.createInjector(new AppModule()).getInstance(CoreIdValidator.class).validateGroup(NodeGroup.STORE);
     }
 }
